The product list shows every product as "Validity 12 Jan 2021", whether that date is years away, a few days away, or already past. On the profile screen and on the course screen, an expired product looks just like an active one. A product about to lapse gives no hint that it needs renewing soon.

Rows should say plainly when a product has expired. Products close to their end date should show how many days are left. The warning window needs a sensible default, and each screen should be able to change it or turn it off.

Today `onBindViewHolder` parses the end date with `parseDateFormat` and formats it with `displayDateFormat`. It then always writes "Validity " plus that date into `holder.validityDate`. Nothing compares the date to the current time. The text is the same for a product that ends next year and one that ended last month. If the string fails to parse, the `ParseException` branch clears the text.

The information needed is already there: the parsed `Date` is in hand at that exact point. The gap is only in how the text is built. So I want one small helper that takes the parsed date and returns the full line. The try block then calls it in place of the inline concatenation, and the catch branch stays as it is.

The helper measures the time left as the end date's millis minus `System.currentTimeMillis()`. If that is negative, the product is over and the row reads "Expired " plus the date. Otherwise I convert the remainder to whole days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. If the day count is at or above the warning window, the row reads exactly as it does today. Inside the window, "(N days left)" is appended, with "day" in the singular for one. When less than a full day remains, it says "(less than a day left)" rather than "0 days left". I avoid saying "today" there, because twenty hours left can run into tomorrow.

For example, take an end date of "2020-01-15T00:00:00" viewed any time after that. The current code shows "Validity 15 Jan 2020". The new code shows "Expired 15 Jan 2020". Now take an end date three days and twelve hours after the current moment, with the default window. `toDays` gives 3, which is below 7, so the row reads "Validity" plus the date plus " (3 days left)". A date forty days away gives 40, which is at or above 7, so its text is unchanged.

The window is a field defaulting to a constant of 7 days. A public setter clamps negative values to zero. Zero turns the days-left note off entirely, since `daysLeft >= 0` always holds. Expired rows still read "Expired", because that check runs before the window check. I considered tying the window to `inCourseMode`, but the mode is about layout and styling. Whether a screen wants a warning is a separate choice. Both existing screens build the adapter with only the three-argument constructor, so they pick up the default without any change on their side. The setter, like `setItems`, does not refresh rows. Callers set it before the list is shown or notify the adapter themselves, and its comment says so.

Putting the logic in a helper rather than inline in `onBindViewHolder` keeps the bind method short. It also gives a single place a unit test can reach with a fixed `Date`, without inflating a row. I leave the helper package-private, in line with the other package-private fields here. It formats the date itself with `displayDateFormat`, so the bind code no longer needs its own `dateString` local.

A few edge cases deserve care. Parsing uses the device's default time zone, because `parseDateFormat` sets none, and `System.currentTimeMillis()` is absolute. Comparing the two therefore treats the end moment as local time, which is consistent with how the date is already displayed. An end date exactly equal to now gives zero millis. That is not negative, so it counts as less than a day left inside the window, not as expired. A null end date still reaches `parse` and behaves as it does now; this change does not touch that path.

One import is needed, `java.util.concurrent.TimeUnit`. Nothing else changes outside the validity text. The name font, header background, renew-button hiding and click listener are untouched, and the "Validity " prefix for ordinary rows keeps its exact wording and spacing. The strings stay hard-coded like the existing "Validity " literal. Moving them into resources would be a separate clean-up that should cover all of them at once.

A test should pin down the boundaries of the helper. It should check that a date one millisecond in the past reads "Expired", and that a date six days and some hours ahead reads "(6 days left)" with the default window. A date exactly seven days ahead should read plain "Validity" with no suffix. One day and a few hours ahead should use the singular "day", and a few hours ahead should give "less than a day left". With the window set to zero or to a negative number, a date one hour ahead should read plain "Validity", while a past date still reads "Expired".

Callers notice exactly two things. The displayed text for expired and soon-to-end products changes, and there is a new optional setter for the window. Constructor signatures, `setItems`, the click callback and `getItemCount` all stay as they are.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lorritra.lorritra.AppUtils;
 
@@ -54,6 +55,15 @@
      * Set only in the constructor, so one adapter never mixes the two layouts or stylings.
      */
     Boolean inCourseMode;
+    /**
+     * Default number of days before the end date at which a row starts showing the days left.
+     */
+    static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Rows whose end date is fewer than this many whole days away show the days left next to the
+     * date. Zero turns the note off. Expired products are marked as expired regardless.
+     */
+    int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     public ProductAdapter(Context context,ItemClickListener listener,boolean isInCourse){
         this.context = context;
@@ -67,6 +77,15 @@
      */
     public void setItems(ArrayList<CourseProduct> items){
         this.items = items;
+    }
+
+    /**
+     * Sets how many days before the end date a row starts showing the days left. Zero turns the
+     * days-left note off; negative values count as zero. Expired products show as expired either
+     * way. Like setItems, this method does not refresh the rows itself.
+     */
+    public void setExpiryWarningDays(int days){
+        this.expiryWarningDays = Math.max(0, days);
     }
 
     @Override
@@ -86,8 +105,7 @@
         holder.productType.setText(AppUtils.getSubscriptionLabel(items.get(position).getSubscriptionType(),context));
         try {
             Date validDate = parseDateFormat.parse(items.get(position).getValidityEndDate());
-            String dateString = displayDateFormat.format(validDate);
-            holder.validityDate.setText("Validity "+dateString);
+            holder.validityDate.setText(buildValidityText(validDate));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.validityDate.setText("");
@@ -114,6 +132,28 @@
                 listener.onItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Builds the validity text for a parsed end date. A date already passed reads
+     * "Expired dd MMM yyyy". A date fewer than expiryWarningDays whole days away adds the days
+     * left, e.g. "Validity 05 Mar 2021 (3 days left)", or "(less than a day left)". Any later
+     * date reads "Validity dd MMM yyyy".
+     */
+    String buildValidityText(Date validDate){
+        String dateString = displayDateFormat.format(validDate);
+        long remainingMillis = validDate.getTime() - System.currentTimeMillis();
+        if(remainingMillis < 0){
+            return "Expired "+dateString;
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if(daysLeft >= expiryWarningDays){
+            return "Validity "+dateString;
+        }
+        if(daysLeft == 0){
+            return "Validity "+dateString+" (less than a day left)";
+        }
+        return "Validity "+dateString+" ("+daysLeft+(daysLeft == 1 ? " day left)" : " days left)");
     }
 
     @Override
